`fromISOTime` and `dateFromUTCTime` only understand UTC timestamps that carry milliseconds. A perfectly ordinary value such as `2019-08-19T10:00:00` makes `dateFromUTCTime` throw a `ParseException`, and `fromISOTime` hands the raw text back instead of a formatted local time.

Both should also accept timestamps that stop at whole seconds, with or without a trailing `Z`, and read them as UTC. A whole-second timestamp with any other trailing text, such as a zone offset, must still count as unparseable rather than yield a wrong time. Timestamps with milliseconds must give the same results as today.

Both functions build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and set its zone to UTC. In that pattern the dot is a literal that has to be present, so a text that ends after the seconds cannot match. `dateFromUTCTime` lets the resulting `ParseException` out, while `fromISOTime` catches it and, as its own documentation says, returns `timeInISO`. The second case is easy to miss, because the caller gets a string that looks like a date but is neither converted to the device zone nor in the requested format.

This matters because the timestamps come from elsewhere. The remote config code passes a start date text to `dateFromUTCTime`, and the card creation screen passes start and end time strings. Those values are probably typed or generated outside the app, where leaving out the milliseconds is normal. Whether each of those callers handles a `ParseException` still has to be checked, but accepting the shorter form makes the question arise less often.

The simplest idea is to drop `.SSS` from the pattern, since `parse` ignores whatever follows the part it matched. That would accept both forms, but it would silently throw away the milliseconds of every timestamp that has them, so existing results would change. Choosing the pattern by looking for a dot in the text is better, yet it has a flaw of its own: `2019-08-19T10:00:00+02:00` has no dot, so it would be parsed as 10:00 UTC with the offset ignored. Today that text is refused, and a refusal is much better than a time that is two hours off.

So I try the whole-second pattern first, with a `ParsePosition`, and look at what is left over. The parsed date counts only if the rest is empty or exactly `Z`, which states the zone that is assumed anyway. Everything else goes to the millisecond pattern, just as it does now. The logic lives in `dateFromUTCTime`, and `fromISOTime` calls it, so the two functions cannot drift apart on which texts they accept. The existing catch in `fromISOTime` still covers a failure, because the same exception type comes through.

Take `2019-08-19T10:00:00`. At present the millisecond pattern fails at index 19, where it wants the dot. With the new code the whole-second pattern stops at index 19, the rest is empty, and the result is 10:00:00.000 UTC. On a device two hours ahead of UTC, `fromISOTime` with the format `HH:mm` then gives `12:00` instead of the input text.

Now take `2019-08-19T10:00:00.250Z`. The whole-second pattern matches up to index 19, but the rest is `.250Z`, so that date is discarded and the millisecond pattern parses the text. It yields 250 milliseconds past the second and ignores the `Z`, exactly as today. This holds for every text that parses at present, because the literal dot must come straight after the seconds and therefore always shows up at the start of the rest.

Failures keep their shape too. For a text that fits neither form, such as an empty string or plain words, the last call is still `parse` with the millisecond pattern, so the exception is the one thrown now. One weakness stays on purpose: an offset written after milliseconds is still ignored. Changing that would alter results for texts that are accepted today, which is a separate decision.

A test should pin down that the whole-second form, the same text with `Z`, and the same text with `.000` all give equal dates. It should check that `.250` survives, and that `+02:00` directly after the seconds throws from `dateFromUTCTime` and comes back unchanged from `fromISOTime`. The `fromISOTime` cases need a fixed default time zone, since the output is shown in the device zone. The comments that call the milliseconds required become false, so they have to change as well.

@@ -1,6 +1,7 @@
 package com.dratetia.smartflashcards.util.bl
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -96,22 +97,20 @@
     }
 
     /**
-     * From ISO Date Time in UTC to the specified current time zone date time
+     * From ISO Date Time in UTC to the specified current time zone date time. Accepts the same
+     * forms as [dateFromUTCTime].
      *
      * @return formatted date or timeInISO in case of exception during parsing
      */
     @Throws(ParseException::class)
     fun fromISOTime(timeInISO: String, dateFormat: String): String {
 
-        // The text is parsed in UTC and then shown in the device zone. The ".SSS" part is
-        // required.
-        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-        isoFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // The text is parsed in UTC and then shown in the device zone.
         var result: String
 
         try {
             val tempCalendar = Calendar.getInstance()
-            tempCalendar.timeInMillis = isoFormat.parse(timeInISO).time
+            tempCalendar.timeInMillis = dateFromUTCTime(timeInISO).time
             // This formatter uses the default locale, unlike the US-locale formatters elsewhere.
             result = SimpleDateFormat(dateFormat).format(tempCalendar.time)
         } catch (e: ParseException) {
@@ -135,16 +134,29 @@
     }
 
     /**
-     * To convert the UTC time string to a Date
+     * To convert the UTC time string to a Date. The milliseconds may be left out, so both
+     * "2019-08-19T10:00:00.000" and "2019-08-19T10:00:00" are accepted, with or without a
+     * trailing "Z".
      *
      * @return Date object
-     * @throws ParseException
+     * @throws ParseException if the text has neither of these forms
      */
     fun dateFromUTCTime(timeUTC: String): Date {
-        // Milliseconds are required. Text left after them is ignored by parse.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.parse(timeUTC)
+        // Without milliseconds, only a "Z" may follow the seconds. An offset such as "+02:00" is
+        // not accepted here, because parse would ignore it and give the wrong instant.
+        val secondsFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        secondsFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val date = secondsFormat.parse(timeUTC, position)
+        val rest = timeUTC.substring(position.index)
+        if (date != null && (rest.isEmpty() || rest == "Z")) {
+            return date
+        }
+
+        // Any other text must have milliseconds. Text left after them is ignored by parse.
+        val millisFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+        millisFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return millisFormat.parse(timeUTC)
     }
 
     /**
